Collaborators read through getListFromJson can end up with the literal word "null" as their name, avatar, account, permission or other text. This happens when the response carries the key with an explicit JSON null, and it depends on which org.json implementation is in use. Such text looks like real data: it would be displayed as a name, and a check for an empty string misses it. A text key holding JSON null should give an empty string, exactly as a missing key does, on every org.json implementation. Real text, numbers, flags and the order of results must stay as they are.

getListFromJson fills every text field by passing the result of item.optString(key) straight to a setter. That is right for a key that is absent, where the one-argument optString gives an empty string. It is less safe for a key that is present but holds JSON null. In that case org.json does not store a Java null: it stores the sentinel JSONObject.NULL, a real object whose toString() is the word "null".

What optString does with that sentinel depends on the implementation. The reference library treats it like an absent key and returns the default. The implementation that ships with Android turns whatever object is stored into a string, so it returns the four-letter text "null". The method comment promises an empty string for missing keys and says nothing about explicit nulls, so that outcome is easy to overlook. I can't tell from this code which implementation every consumer runs on, and the parser shouldn't depend on it.

Take an item with "name": null and "permission": "write". Under the present lines on Android, setName receives "null" and setPermission receives "write"; with the reference library, setName receives "". Under the new lines setName receives "" on both, and setPermission still receives "write". If "avatar" is left out altogether, it gives "" before and after, so a missing key and a null one finally mean the same thing.

The test I want is JSONObject.isNull, which is true both when the key is absent and when its value is the sentinel, in either implementation. A small private helper, optText, asks that first and returns an empty string, and otherwise hands over to optString. The existing conversion is therefore kept for everything else: a number under a text key, say 42, still becomes "42", and an empty string stays empty.

Two shorter routes don't hold up. Passing an explicit default, as in optString(key, ""), changes nothing on Android, because the stored sentinel is not a Java null and so the default is never used. Comparing the result with "null" afterwards would hide the symptom, but it would also wipe out a collaborator whose name really is that word. Checking the stored value before it is turned into text is the only point where the two cases can still be told apart.

I also considered storing a Java null for an explicit JSON null, which is probably what the Gson path produces for these fields. The method comment says the manual path never yields null, though, and callers may well call string methods on the result without checking. Keeping the empty string honours that promise and adds no new failure for them. The two paths still differ on this point, and I leave that difference alone.

All seven text fields need the same treatment, since any of them could arrive as null; fixing only the name would leave the same trap in the others. The numbers and flags need nothing, because optLong and optBoolean can't convert the sentinel and already fall back to 0 and false. The comments do have to follow. The one on getListFromJson should say that missing and null keys are treated alike, and the file header, which explains how to add a field, should point to the helper so that the next text field isn't read with a bare optString.

A test should build an array with one object whose seven text keys are all JSONObject.NULL and expect an empty string from each getter. A second object, with "name" set to the string "null", should keep that text, which pins down that the sentinel is what gets checked and not the spelling. A third with the keys left out should match the first. The first case only fails against the present code on an implementation that stringifies the sentinel, so it is worth running it against the Android flavour of org.json as well.

@@ -2,8 +2,9 @@
  * Holds one collaborator record with user, company and permission fields, mapped to JSON keys
  * through Gson annotations. getListFromJson is a second path that fills the same fields from an
  * org.json array by hand through the setters, so a new field needs both an annotated declaration
- * and a line in that loop. The two member flags are boxed Booleans: Gson can leave them null when
- * a key is absent, while the manual path always stores true or false.
+ * and a line in that loop; a text field is read there with optText, not with a bare optString.
+ * The two member flags are boxed Booleans: Gson can leave them null when a key is absent, while
+ * the manual path always stores true or false.
  */
 package cn.norvavio.yunkit.model.plus;
 
@@ -84,8 +85,8 @@
     /**
      * Builds one Collaborator per JSON object in the array, in array order. A null array gives an
      * empty list, and elements that are not objects (a number or JSON null, say) are skipped, so
-     * the result can be shorter than the array. Missing keys fall back to org.json defaults: false
-     * for flags, 0 for numbers and an empty string for text, never null.
+     * the result can be shorter than the array. A key that is missing or holds JSON null gives
+     * false for flags, 0 for numbers and an empty string for text, never null.
      */
     public static List<Collaborator> getListFromJson(JSONArray collaboratorsJson) throws JSONException {
         List<Collaborator> result = new ArrayList<>();
@@ -100,16 +101,16 @@
                 Collaborator collaborator = new Collaborator();
                 collaborator.setCompanyMember(item.optBoolean("is_company_member"));
                 collaborator.setJoinTime(item.optLong("join_time"));
-                collaborator.setUserAvatar(item.optString("user_avatar"));
+                collaborator.setUserAvatar(optText(item, "user_avatar"));
                 collaborator.setUserId(item.optLong("user_id"));
-                collaborator.setUserName(item.optString("user_name"));
+                collaborator.setUserName(optText(item, "user_name"));
                 collaborator.setId(item.optLong("id"));
-                collaborator.setName(item.optString("name"));
-                collaborator.setAvatar(item.optString("avatar"));
+                collaborator.setName(optText(item, "name"));
+                collaborator.setAvatar(optText(item, "avatar"));
                 collaborator.setCorpid(item.optLong("corpid"));
-                collaborator.setAccount(item.optString("account"));
-                collaborator.setPermission(item.optString("permission"));
-                collaborator.setStatus(item.optString("status"));
+                collaborator.setAccount(optText(item, "account"));
+                collaborator.setPermission(optText(item, "permission"));
+                collaborator.setStatus(optText(item, "status"));
                 collaborator.setClinkMember(item.optBoolean("is_clink_member"));
                 result.add(collaborator);
             }
@@ -117,6 +118,19 @@
         return result;
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null. Some
+     * org.json implementations, Android's among them, make optString return the word "null" for a
+     * JSON null, so that case is checked before the value is turned into text. A real string that
+     * reads "null" is kept.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     public String getAccount() {
         return account;
     }
